When the backend answers a wine upload or a price update with an error status, the job finishes as though its work were done. A brief server outage can therefore leave a new vintage without a server entry, or a price unsent, with nothing trying again. The price case also announces the updated vintage even though the server never took the price.

Temporary server trouble should count as a failed run, just as a lost connection does, so the queue can retry it. A request the server refuses outright should still end quietly. The updated vintage should be announced only after the server accepts the price.

The job makes one of two requests: `addWine` for a vintage with no server id, and `addPriceUserVintage` for one that already has an id. Both go through `execute()`, which throws when the connection itself fails but returns normally for any HTTP status. An error status is therefore just a `Response` whose `isSuccessful()` is false, and it is up to this code to react to it.

Neither branch reacts properly. The create branch only does its work inside `if (response.isSuccessful())`, so any other status falls past that block and `onRun` returns normally. The price branch drops the response altogether and posts `UserVintageList` unconditionally; its own comment admits as much. A normal return presumably tells the queue the job is complete, so a short outage on the server is treated exactly like success.

Take a price update answered with 503. At present the response is ignored, the event goes out with the vintage in it, and the run ends cleanly with the price never stored on the server. With the new lines, 503 is at or above 500, so an `IOException` leaves `onRun` before the event is reached. For `addWine` answered with 503, the present code skips the saving block and finishes; the new code throws before that block, so nothing has been written locally and the next run starts from the same state.

Now take a price update answered with 404. Throwing here would be wrong, because sending the same body again gets the same answer. The new code lets it through the check, finds the response unsuccessful, posts nothing and returns. `addWine` answered with 400 behaves as it does now: no save, no exception. A 200 goes through both branches as before, including the event after a price update.

That is why I don't simply throw on every unsuccessful response, which would be the shortest fix. Refusals would then burn through retries for no gain, and jobs waiting behind this one could be held up by something that can never succeed. The line I draw is 408, 429 and everything from 500 upwards. The first two sit in the 4xx range but both describe a moment and not the request, so they belong with the server errors. A 401 stays on the quiet side, because whether a session comes back is not something this job can judge.

For the exception type I choose `IOException`. `execute()` already raises that when the network drops, so whatever the queue does for a lost connection it should do for an overloaded server too. `onRun` declares `throws Throwable`, so the signature doesn't move. How many reruns are allowed is probably settled in the base class, and it still has to be checked that it treats an `IOException` as a reason to run again. The message carries the request name and the status, which is enough to tell the two branches apart.

The rule lives in one small private helper that both branches call straight after their request. Writing the condition out twice would invite the branches to drift apart, which is roughly how they ended up different today: one looks at `isSuccessful()` and the other looks at nothing. The status test gets its own method, so the list of temporary statuses reads on its own. `HttpURLConnection` already names 408 and 500, while 429 has no constant there and needs one in this class.

One risk deserves a thought. A 500 or 504 on `addWine` may arrive after the server has in fact created the entry, and a rerun could then create a second one. The same uncertainty already exists when the connection breaks after the request has been sent, since that exception also leaves the job unfinished. Ruling it out would need support from the server, so I accept it here. Repeating the price update is harmless, because it sends the same price for the same id.

The other visible difference is the event. Anything listening for `UserVintageList` no longer hears about a price the server turned down or could not take yet. That is the point of the change, but a screen that relies on the event merely to redraw a locally saved price would stay stale until a later run succeeds, so the subscribers are worth a look. `AddPriceActivity` queues this job for the vintage it is working on, which makes it the first place to check. The constructor and `localId` keep their shape, so code that queues the job needs no change.

Queued jobs may be stored through Java serialization, so I keep the new constant and both helpers private and static. They add no instance state, and private static members don't enter the default serial version, so a job saved earlier should still load. The class comment must also change, since it says the event is posted without any condition and is silent on what happens to error statuses.

Tests should pin down both branches against a fake API. For 408, 429, 500 and 503, `onRun` should throw an `IOException`, leave the local row untouched and post nothing. For 400 and 404 it should return normally, again with no event and no save. For 200, the price branch should post exactly one `UserVintageList` holding the vintage, and the create branch should save as it does today. A 499 beside the 500 would guard the boundary of the comparison.

@@ -3,7 +3,13 @@
  * its label scan is still being matched. A vintage without a server id is created through addWine,
  * and the response is saved into the same local row. That response keeps the local review and
  * drinking window, the server id is written back, and a UserIdHolder is posted. A vintage that
- * already has a server id only gets its price updated, and a UserVintageList is posted.
+ * already has a server id only gets its price updated, and a UserVintageList is posted once the
+ * server has accepted the price.
+ *
+ * Both requests treat an error status in the same way. A temporary failure (a timeout, too many
+ * requests or a server error) makes onRun throw, as a lost connection does, before anything is
+ * saved or posted. A request that the server refuses for good ends the job quietly, because
+ * sending it again would get the same answer.
  */
 package app.jobs;
 
@@ -25,9 +31,14 @@
 import app.model2.UserVintageList;
 import app.network2.SessionManager;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 
 public class AddWineJob extends QueuedApiJob {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final long localId;
 
@@ -37,6 +48,28 @@
         super(userVintage.getId() != null ? AddWineJob.class.getSimpleName() : "queue1", 2, 0L);
 
         this.localId = userVintage.getLocal_id();
+    }
+
+    /**
+     * Fails the current run when the server could not handle the request for now. Successful
+     * responses and final refusals pass through, and the caller tells them apart.
+     *
+     * @param request name of the API request, used in the exception message
+     * @param response the response that the server gave to it
+     * @throws IOException the same type that a lost connection causes, so both are handled alike
+     */
+    private static void throwIfTemporaryFailure(String request, Response<?> response) throws IOException {
+        if (isTemporaryFailure(response.code())) {
+            throw new IOException(request + " failed temporarily with HTTP status " + response.code());
+        }
+    }
+
+    // The two 4xx statuses describe the moment of the request and not its content, so the same
+    // request may well be accepted later.
+    private static boolean isTemporaryFailure(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS ||
+                code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     @Override
@@ -66,6 +99,10 @@
             // Creates the entry for the session user with the vintage id, place, label scan id,
             // price and personal note.
             Response response = sessionManager.getApi().addWine(sessionManager.getUserId(), userVintage.getVintage_id(), new AddWineBody(userVintage.getPlace(), labelScanId, price, userVintage.getPersonal_note())).execute();
+            // Nothing has been written locally at this point, so a later run can start over from
+            // the same row.
+            throwIfTemporaryFailure("addWine", response);
+            // A refused vintage is left as it is, without a server id.
             if (response.isSuccessful()) {
                 UserVintageBackend uvb = (UserVintageBackend) response.body();
                 uvb.setLocal_id(localId);
@@ -92,10 +129,13 @@
                 price = new Price(userVintage.getLocal_price());
             }
             AddPriceUserVintageBody body = new AddPriceUserVintageBody(price);
-            // The response is not checked; the UserVintageList event is posted whether or not the
-            // price update succeeded.
-            SessionManager.getInstance().getApi().addPriceUserVintage(userVintage.getId(), body).execute();
-            EventBus.getDefault().post(new UserVintageList(Collections.singletonList(userVintage)));
+            Response response = SessionManager.getInstance().getApi().addPriceUserVintage(userVintage.getId(), body).execute();
+            // Sending the same price again is harmless, so a later run can simply repeat this.
+            throwIfTemporaryFailure("addPriceUserVintage", response);
+            // The UserVintageList event is posted only for a price that the server has accepted.
+            if (response.isSuccessful()) {
+                EventBus.getDefault().post(new UserVintageList(Collections.singletonList(userVintage)));
+            }
         }
     }
 }
